When a directions reply describes a journey in several legs, only the first leg of each result reaches the map. The points, steps and length of the later legs are silently lost, so a route through intermediate stops can end early and look too short. The distance shown against each step also starts again from zero with every further result in the reply. The returned route should cover every leg of every result in order, its length should be the sum of all legs, and each step's running distance should count from the start of the whole journey.

The parsing in fetchRoute takes `legs.getJSONObject(0)` and never looks at the rest of the array. Everything that follows hangs on that one object: the steps, the decoded points, and `r.distance`, which is the distance of that leg alone even though the comment above it calls it the total distance of the route. If an entry under "directionsResult" holds two or more legs, the later ones vanish without an exception or any other sign.

That matters because this class takes a whole list of waypoints. MapScreen builds a fetcher from its waypoints and travel mode and uses the route it gets back. A directions service normally describes a path through intermediate stops as one leg per stretch, so a multi-leg entry is probably an ordinary reply. The endpoint may instead split the stretches into separate entries, which would explain why there is a merge at all, but the parser should not depend on which of the two shapes arrives.

The merge has a related fault. Within one entry, `d` adds up the step distances and `distanceKm` is derived from it, so it reads as distance travelled so far. `d` is declared afresh for each entry, though, and the merge copies the steps across unchanged. Where the second entry begins, the running distance falls back to a small number while `route.distance` keeps growing.

Take one entry with two legs. The first is 1500 m with steps of 500 and 1000, and the second is 2000 m with steps of 800 and 1200. Today the result has a distance of 1500 and two steps, at 0.5 and 1.5 km, and the points stop at the end of the first leg. With the new lines the distance is 3500 and there are four steps, at 0.5, 1.5, 2.3 and 3.5 km, with the points of both legs in order.

Now put the same two stretches in two separate entries of one leg each. Today the merge already gets the distance right at 3500 and keeps all four steps, but their `distanceKm` values are 0.5, 1.5, 0.8 and 2.0. Afterwards they are 0.5, 1.5, 2.3 and 3.5, the same as in the single-entry case. I like that as the guiding property: the shape of the reply no longer affects the route that comes out.

The smallest fix would be a loop over legs around the existing step loop, plus an offset applied to each step during the merge. I don't favour it. It adds another level of nesting to a method that already holds the entry loop, the step loop and the polyline decoder, and it leaves two places that both have to know how distances accumulate. Adding kilometre offsets to values already converted to double would also bring in needless rounding.

Instead I read every leg straight into one Route2 that fetchRoute owns, and carry an integer `covered` in metres across both legs and entries. `appendLeg` takes the route, the leg and the metres covered before it, adds the leg's points and steps, and returns the new total. Each `distanceKm` is then one division of an integer sum by 1000.0, exactly as now, only with the earlier metres included. With nothing built separately, there is nothing left to merge.

There are two possible bases for that offset: the sum of the step distances, or the distance each leg states for itself. I use the stated leg distance, because that is what `route.distance` is made of today. If a leg says 1500 while its steps add up to 1490, the next leg starts at 1500, so the running figure stays in line with the route's own length. Within a leg the steps still accumulate as they do now.

An empty legs array needs care. Today `legs.getJSONObject(0)` throws JSONException for it, and a plain loop bounded by `legs.length()` would quietly skip the entry and return a route with a gap. The loop therefore always asks for index 0, even when the array is empty, and the same call fails in the same way. An entry whose text is empty is still skipped, and the route is only created when the first non-empty entry turns up, so a reply made up of empty entries still leaves `route` null for the check after the loop.

The start and end addresses are read into locals that nothing uses, but reading them with `getString` means a leg lacking either is refused. I keep those two reads, without the locals, since accepting poorer replies is a separate question. The consequence is that later legs now have to be well formed too: a reply whose second leg is broken fails with an exception where today it gives a truncated route. I think that is right, as a route missing its tail is worse than a visible failure.

The merge branch also walks all the points and calls `Route2.encodeSignedValue` twice for each, ignoring what comes back. Nothing is stored from that pass, and it repeats over the growing route at every further entry. It goes away along with the merge. The name suggests a pure helper, but it is worth a quick check that it has no side effect anyone relies on.

The polyline decoder moves into `decodePolyline` with its arithmetic untouched: the same chunk loop, the same sign handling, the same scaling to millionths. It has no dependence on legs or distances, and it keeps `appendLeg` short enough to read in one go. Neighbouring steps may share an end point, so a duplicate can appear where they meet. The points are simply appended today, and I leave that alone rather than alter the path for single-leg routes.

For a reply with one entry and one leg the outcome is the same as before, since `covered` is 0 when its steps are read and the distance is the leg's own. The signature of fetchRoute also stays, so the call in MapScreen needs no attention. What a user would notice is limited to longer routes for multi-leg entries and larger step distances after the first stretch. An entry whose first leg is 0 m but whose later legs are not now also counts as a real route, because the total is what gets checked.

A test should feed the two-leg entry and the two-entry form through the parser and expect equal distances, equal `distanceKm` values and the same points in the same order. It should also pin down a single leg giving 0.5 and 1.5 km for steps of 500 and 1000 m, an empty entry between two full ones being passed over without upsetting the running distance, an empty legs array still raising JSONException, and a stated leg distance that differs slightly from the sum of its steps, to fix which figure the next leg starts from.

@@ -4,8 +4,8 @@
  * fills params and the cache key query. fetchRoute first checks the cache shared through context;
  * on a miss it starts run on a background thread and polls until run clears running. run posts
  * buildQuery's form body and stores the reply text in response, or sets failed. fetchRoute then
- * parses the reply with getArray and org.json, merges the results into one route and caches it
- * under query.
+ * parses the reply with getArray and org.json, reads every leg of every result into one route with
+ * appendLeg and caches it under query.
  */
 package app.directions;
 
@@ -75,6 +75,11 @@
 
     }
 
+    /**
+     * Returns one route that covers every leg of every result in the reply, in reply order. Its
+     * distance is the sum of all legs in metres, and each step's distanceKm counts from the start
+     * of the whole route to the end of that step.
+     */
     public Route2 fetchRoute()
     throws Exception
     {
@@ -105,16 +110,20 @@
             throw new DirectionsException("GoogleDirectionsService response empty");
 
         // The reply must be an object with an array under "directionsResult". Each entry's string
-        // form is parsed again as its own object, and an empty entry leaves r null so that it is
-        // skipped in the merge below.
+        // form is parsed again as its own object, and an empty entry is skipped. All other entries
+        // are read into the same route.
         JSONArray json = getArray(response, "directionsResult");
         Route2 route = null;
+        // metres covered by all legs read so far, across all entries
+        int covered = 0;
         for(int i=0;i< json.length();i++){
             String data = json.optString(i);
-            Route2 r = null;
             if(!StringUtils2.isEmpty(data)){
 
-                r = new Route2();
+                // Created by the first non-empty entry, so route stays null if there is none.
+                if(route == null) {
+                    route = new Route2();
+                }
 
                 // decode the polyline of each step and store it in points;
                 // distances and instructions are kept per step.
@@ -125,22 +134,10 @@
                 JSONObject r0 = routes.getJSONObject(0);
                 JSONArray legs = r0.getJSONArray("legs");
 
-                // only the first leg is used
-                JSONObject leg = legs.getJSONObject(0);
-                JSONArray steps = leg.getJSONArray("steps");
-
-                int numSteps = steps.length();
-
-                // overview direction contain the start_address,
-                // copyright info, and the compressed representation
-                // of the route
-                String startAddr = leg.getString("start_address");
-                String endAddr = leg.getString("end_address");
+                // overview direction contain the copyright info and
+                // the compressed representation of the route
                 String directions = r0.getString("copyrights");
                 String ovPolyLine = r0.getJSONObject("overview_polyline").getString("points");
-
-                // the total distance of this route
-                r.distance =leg.getJSONObject("distance").getInt("value");
 
 
                 // parse the route's warnings
@@ -149,117 +146,14 @@
                     String w = r0.getJSONArray("warnings").optString(0);
                 }
 
-                // Each step of the leg holds its start location, distance,
-                // instructions and polyline.
-                int d = 0;
-                for(int j = 0; j < numSteps; j++){
-
-                    JSONObject oneStep = steps.getJSONObject(j);
-
-                    // parse the start location of the step
-                    JSONObject stLatLon = oneStep.getJSONObject("start_location");
-                    // Degrees are scaled to integer millionths, truncated toward zero, so 48.8584
-                    // becomes 48858400.
-                    int lat = (int) (stLatLon.getDouble("lat") * 1E6);
-                    int lon =(int)( stLatLon.getDouble("lng") *1E6);
-                    GeoPoint p = new GeoPoint(lat,lon);
-                    int stDist = oneStep.getJSONObject("distance").getInt("value");
-                    // d is a running total, so steps of 500 m and then 1000 m give distanceKm
-                    // values of 0.5 and 1.5.
-                    d += stDist;
-                    // Floating-point division, so 1500 m gives 1.5.
-                    double distanceKm = d/1000.0;
-                    String dInstruction = oneStep.getString("html_instructions");
-                    // Removes each tag and keeps the text between tags, so "<b>Turn</b> left"
-                    // becomes "Turn left".
-                    dInstruction = dInstruction.replaceAll("<(.*?)*>", "");
-
-                    JSONObject stPolyLine = oneStep.getJSONObject("polyline");
-                    String snippet = stPolyLine.getString("points");
-                    // upack the polylines points into geopoints here
-                    int len = snippet.length();
-                    int i2 = 0;
-                    int llat = 0;
-                    int llng = 0;
-                    ArrayList path = new ArrayList();
-                    // Decodes the encoded polyline format. Each character minus 63 gives a chunk;
-                    // its low 5 bits are added at increasing shifts, and a value of 32 or more
-                    // means another chunk follows. Each pass reads one latitude value and then one
-                    // longitude value.
-                    while (i2 < len) {
-                        int b, shift = 0, result = 0;
-                        do {
-                            b = snippet.charAt(i2++) - 63;
-                            result |= (b & 0x1f) << shift;
-                            shift += 5;
-                        } while (b >= 32);
-                        // The low bit holds the sign: a result of 4 gives 2, and a result of 3
-                        // gives ~1, which is -2.
-                        int dlat = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-                        // The values are deltas from the previous point and start again from 0 for
-                        // each step's own polyline.
-                        llat += dlat;
-
-                        shift = 0;
-                        result = 0;
-                        do {
-                            b = snippet.charAt(i2++) - 63;
-                            result |= (b & 0x1f) << shift;
-                            shift += 5;
-                        } while (b >= 32);
-                        int dlng = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-                        llng += dlng;
-
-                        // Polyline values are in units of 1e-5 degrees, and multiplying by 10
-                        // gives millionths: an llat of 3850000 becomes 38500000, which is 38.5
-                        // degrees.
-                        GeoPoint p2 = new GeoPoint((int) (llat * 1e6 / 1E5),
-                                (int) (llng * 1e6 / 1E5));
-                        path.add(p2);
-
-                    }
-                    // Each step's points are appended in order, so r.points becomes the whole
-                    // leg's path.
-                    r.points.addAll(path);
-
-                    RouteStep step = new RouteStep();
-                    step.location = p;
-                    step.instructions = dInstruction;
-                    step.stepDistance = stDist;
-                    step.distanceKm = distanceKm;
-                    r.steps.add(step);
+                // Every leg is appended in order. Index 0 is always asked for, so a route without
+                // any leg throws JSONException instead of leaving a gap.
+                for(int k = 0; k == 0 || k < legs.length(); k++){
+                    covered = appendLeg(route, legs.getJSONObject(k), covered);
                 }
-            }
-
-            // The first pass sets route to r even when r is null. After that, each non-null result
-            // appends its points and steps and adds its distance.
-            if(route == null) {
-                route = r;
-            }else if(r != null){
-                if(r.points != null) {
-                    route.points.addAll(r.points);
-                }
-                route.distance += r.distance;
-                if(r.steps != null) {
-                    for(int k = 0;k< r.steps.size();k++){
-                    	route.steps.add(r.steps.get(k));
-                    }
-
-                }
-                Route2 r3 = route;
-
-                // encode the points in the overview route
-                int points_size = r3.points.size();
-                int llat = 0, llng = 0;
-                for (int idx = 0; idx < points_size; ++idx) {
-                    GeoPoint p = (GeoPoint) r3.points.get(idx);
-                    int lat = (int) Math.floor(p.latitude * 1E5), lng = (int) Math
-                            .floor(p.longitude * 1E5);
-                    Route2.encodeSignedValue(lat - llat);
-                    Route2.encodeSignedValue(lng - llng);
-                    llat = lat;
-                    llng = lng;
-                }
+
+                // the total distance of all legs so far
+                route.distance = covered;
             }
         }
 
@@ -272,6 +166,60 @@
             throw new DirectionsException("Route is empty");
         }
 
+    }
+
+    /**
+     * Appends the points and steps of one leg to the route. covered is the distance in metres of
+     * all legs before this one; the return value is that distance plus this leg's own.
+     */
+    private static int appendLeg(Route2 route, JSONObject leg, int covered) throws JSONException {
+        JSONArray steps = leg.getJSONArray("steps");
+
+        // The addresses are not kept, but a leg that lacks either one is refused.
+        leg.getString("start_address");
+        leg.getString("end_address");
+
+        int legDistance = leg.getJSONObject("distance").getInt("value");
+
+        // Each step of the leg holds its start location, distance,
+        // instructions and polyline.
+        int d = 0;
+        int numSteps = steps.length();
+        for(int j = 0; j < numSteps; j++){
+
+            JSONObject oneStep = steps.getJSONObject(j);
+
+            // parse the start location of the step
+            JSONObject stLatLon = oneStep.getJSONObject("start_location");
+            // Degrees are scaled to integer millionths, truncated toward zero, so 48.8584
+            // becomes 48858400.
+            int lat = (int) (stLatLon.getDouble("lat") * 1E6);
+            int lon = (int) (stLatLon.getDouble("lng") * 1E6);
+
+            int stDist = oneStep.getJSONObject("distance").getInt("value");
+            // d is a running total within the leg. With 1500 m covered before it, steps of 800 m
+            // and then 1200 m give distanceKm values of 2.3 and 3.5.
+            d += stDist;
+
+            String dInstruction = oneStep.getString("html_instructions");
+            // Removes each tag and keeps the text between tags, so "<b>Turn</b> left"
+            // becomes "Turn left".
+            dInstruction = dInstruction.replaceAll("<(.*?)*>", "");
+
+            // Each step's points are appended in order, so route.points becomes the whole path.
+            route.points.addAll(decodePolyline(oneStep.getJSONObject("polyline").getString("points")));
+
+            RouteStep step = new RouteStep();
+            step.location = new GeoPoint(lat, lon);
+            step.instructions = dInstruction;
+            step.stepDistance = stDist;
+            // Floating-point division, so 1500 m gives 1.5.
+            step.distanceKm = (covered + d) / 1000.0;
+            route.steps.add(step);
+        }
+
+        // The leg's stated distance counts, even if its steps add up to a slightly different sum.
+        return covered + legDistance;
     }
 
     // parses a JSON object text and returns the array stored under the given key
@@ -329,6 +277,45 @@
             throw new JSONException("JSONObject[" + JSONObject.quote(key) + "] is not a JSONArray.");
         }
         return (JSONArray) value;
+    }
+
+    /**
+     * Decodes the encoded polyline format into a list of GeoPoint. Each character minus 63 gives a
+     * chunk; its low 5 bits are added at increasing shifts, and a value of 32 or more means another
+     * chunk follows. Each pass reads one latitude value and then one longitude value.
+     */
+    private static ArrayList decodePolyline(String encoded) {
+        ArrayList path = new ArrayList();
+        int len = encoded.length();
+        int index = 0;
+        // The values are deltas from the previous point and start from 0 for each polyline.
+        int llat = 0;
+        int llng = 0;
+        while (index < len) {
+            int b, shift = 0, result = 0;
+            do {
+                b = encoded.charAt(index++) - 63;
+                result |= (b & 0x1f) << shift;
+                shift += 5;
+            } while (b >= 32);
+            // The low bit holds the sign: a result of 4 gives 2, and a result of 3
+            // gives ~1, which is -2.
+            llat += ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
+
+            shift = 0;
+            result = 0;
+            do {
+                b = encoded.charAt(index++) - 63;
+                result |= (b & 0x1f) << shift;
+                shift += 5;
+            } while (b >= 32);
+            llng += ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
+
+            // Polyline values are in units of 1e-5 degrees, and multiplying by 10 gives
+            // millionths: an llat of 3850000 becomes 38500000, which is 38.5 degrees.
+            path.add(new GeoPoint((int) (llat * 1e6 / 1E5), (int) (llng * 1e6 / 1E5)));
+        }
+        return path;
     }
 
     /**
